The numeric field always regroups its text with commas once it is longer than six characters or holds a comma, and nothing lets a screen turn that off. Some screens need the same digit-only field with its length cap and decimal handling, but with plain, ungrouped digits, such as account or reference numbers. Callers should be able to switch the grouping off and on at runtime. Switching it off should leave the current text without commas, and switching it back on should regroup the current text straight away. Grouping stays on by default.

Today the decision to format lives entirely in onTextChanged. If the formatting flag is clear and the new text is longer than six characters or contains a comma, it calls formatText, and afterwards it clears the flag again. There is no other gate. Every instance therefore groups its digits, and a caller that wants the key listener and length filter without the commas has no way to get that short of subclassing and overriding onTextChanged.

What I want is one runtime option on the widget itself, shaped like updateSoftInputKeyboard, which already lets callers change the input behaviour after construction. A public setter turns grouping on or off and a matching getter reports the state. I prefer this to exposing the threshold of six as a number, because the need is to have no grouping at all, not grouping at another length. A threshold setter would also make the meaning of "contains a comma" muddy.

The state needs care around construction. The TextView constructor may call setText, and so onTextChanged, before this class's field initialisers run. If I stored a field like autoFormatEnabled = true, it would still read false during the super constructor, and any initial text from android:text would stop being formatted. Today formatting is false at that point, so such text does get formatted. To keep that behaviour I store the inverted flag, autoFormatDisabled. Its default of false means "enabled" even before the initialisers run. isAutoFormatEnabled returns its negation.

The condition "longer than six or contains a comma" is now needed in two places: in onTextChanged and when grouping is re-enabled. I move it into a small private helper, needsFormatting, so the two cannot drift apart. onTextChanged then reads as not formatting, not disabled, and needsFormatting(s). The inner check for a non-empty string and the reset of formatting afterwards stay exactly as they are.

Switching grouping off has to do more than stop future formatting. Otherwise the field would keep showing "1,234,567" while new keystrokes are appended without regrouping, which gives a half-grouped mess. So the setter strips every comma from the current text and calls setText with the plain string, but only if that string actually differs. Because autoFormatDisabled is already true at that moment, the nested onTextChanged returns early and nothing is reformatted. The caret then goes to the end with setSelection(getText().length()), matching what formatText does. The result is shorter than before, so the length filter cannot cut it.

The same branch resets commaCount to 0. commaCount remembers the comma total of the last formatted text, and formatText compares it with the new total to adjust its cursor arithmetic. After stripping, the text holds no commas. Leaving a stale count of two or three would make the first formatText after re-enabling take the "grouping changed" path for the wrong reason. The caret ends up at the end anyway, but the bookkeeping should still match the text.

Switching grouping back on reuses formatText rather than duplicating the format logic. If the current text needs formatting, the setter calls formatText with the text, its length as start and 0 as count, and then clears formatting itself. That last step matters: formatText sets the flag to true and never clears it, because onTextChanged normally does. Without the reset, every later keystroke would be ignored. Passing count 0 treats the call like a deletion at the end. With commaCount at 0 and a formatted result holding commas, the comma-count branch records the new total and moves the cursor back by one. The cursor is then overwritten with the text length. Any NumberFormatException or IndexOutOfBoundsException is caught and printed inside formatText, just as for a user edit.

Calling the setter with the current state returns immediately. This avoids a redundant setText that would fire text watchers for no reason. It also means that enabling an already-enabled field does not reformat text that a caller may deliberately have set while formatting was off.

Take an example. The field shows "1,234,567" and grouping is on. After setAutoFormatEnabled(false) it shows "1234567" with the caret after the 7, and commaCount is 0. Typing an 8 gives "12345678". Under the present code the same keystroke would go through CurrencyUtils.format and come back grouped. Under the new code onTextChanged returns at once because autoFormatDisabled is true. A second example starts from there: setAutoFormatEnabled(true) on "12345678" finds it longer than six, so it formats the text through CurrencyUtils.format and places the caret at the end. A short value like "12345" is left alone on re-enabling, exactly as a user edit of that length would be today.

Text with commas that a caller sets while grouping is off stays as given. The key listener only accepts digits and, in decimal mode, a point, so a user cannot type a comma. Re-enabling then formats such text because it contains a comma, which is consistent with needsFormatting. The option does not touch the key listener, the length filter or decimalMode, so updateSoftInputKeyboard(true) on a plain new AutoFormatEditText behaves exactly as before. Since the default stays enabled, every existing caller sees no difference.

Two comments become inaccurate and need mending. The file header says the field rewrites its text whenever a change leaves it longer than six characters or holding a comma. The class Javadoc says the same. Both now need to say that this happens while grouping is enabled, and the header should mention the switch and what turning it off does to the current text. The new field gets a short comment explaining the inverted sense and why, so nobody "simplifies" it into a positive flag with an initialiser.

A test should pin down several things. On a fresh instance isAutoFormatEnabled is true. After disabling, a formatted value loses its commas and later long input stays ungrouped. Re-enabling regroups the current long text and leaves the caret at getText().length(). Typing after re-enabling is formatted again, which proves the formatting flag was cleared. Disabling twice in a row leaves the text untouched. The comparisons can be made against CurrencyUtils.format of the plain digits rather than against hard-coded grouped strings.

@@ -1,7 +1,9 @@
 /*
  * Numeric text field that caps input length, limits keys to digits with an optional decimal point,
  * and rewrites its text through CurrencyUtils.format whenever a change leaves it longer than six
- * characters or holding a comma. onTextChanged hands such changes to formatText. The setText call
+ * characters or holding a comma, as long as grouping is enabled. setAutoFormatEnabled switches the
+ * grouping off, stripping the commas from the current text, and back on, regrouping the current
+ * text at once. onTextChanged hands such changes to formatText. The setText call
  * inside formatText re-enters onTextChanged, and the formatting flag turns that nested call into a
  * no-op. commaCount keeps the comma total of the last formatted text between calls.
  */
@@ -18,7 +20,8 @@
 
 /**
  * EditText for numeric input that regroups its text with commas once it is longer than six
- * characters or already holds a comma, and always leaves the cursor at the end.
+ * characters or already holds a comma, and always leaves the cursor at the end. The grouping is on
+ * by default and can be switched off with {@link #setAutoFormatEnabled(boolean)}.
  */
 public class AutoFormatEditText extends EditText {
     /**
@@ -31,6 +34,12 @@
      */
     private boolean formatting;
     private boolean decimalMode;
+    /**
+     * True when comma grouping is switched off. Kept in the negative so that its default of false
+     * already means "enabled" while the super constructor fires onTextChanged, before any field
+     * initialiser of this class has run.
+     */
+    private boolean autoFormatDisabled;
 
     public AutoFormatEditText(Context context) {
         super(context);
@@ -85,9 +94,46 @@
         requestLayout();
     }
 
+    /**
+     * Turns the comma grouping on or off. Switching it off strips the commas from the current text
+     * and leaves later changes untouched; switching it back on regroups the current text right away
+     * if it is longer than six characters or holds a comma. Grouping is on by default.
+     */
+    public void setAutoFormatEnabled(boolean enabled) {
+        if (enabled == isAutoFormatEnabled()) {
+            return;
+        }
+        autoFormatDisabled = !enabled;
+        CharSequence text = getText();
+        if (enabled) {
+            if (needsFormatting(text)) {
+                formatText(text, text.length(), 0);
+                // formatText leaves the flag set; clear it as onTextChanged does.
+                formatting = false;
+            }
+        } else {
+            String plain = text.toString().replace(",", "");
+            // The plain text holds no commas, so the remembered total starts again from zero.
+            commaCount = 0;
+            if (!plain.equals(text.toString())) {
+                // autoFormatDisabled is already set, so the nested onTextChanged does nothing.
+                setText(plain);
+                setSelection(getText().length());
+            }
+        }
+    }
+
+    public boolean isAutoFormatEnabled() {
+        return !autoFormatDisabled;
+    }
+
+    private boolean needsFormatting(CharSequence s) {
+        return s.length() > 6 || s.toString().contains(",");
+    }
+
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!formatting && (s.length() > 6 || s.toString().contains(","))) {
+        if (!formatting && !autoFormatDisabled && needsFormatting(s)) {
             if (s.length() > 0) {
                 formatText(s, start, count);
             }
